The city mapper converts only one GrCidade or GrCidadeDTO at a time. Every caller that needs to map a whole result set or an incoming batch has to write its own loop. It should map whole lists in both directions, keep their order, and follow the same null conventions as the single-object methods.

Today the class exposes two conversions, toDTO and toEntity. Each takes one object and returns null for null input. Anything that works with a query result or a posted array of cities therefore repeats the same pattern: allocate a list, iterate, call the single-object method, collect. That loop belongs next to the mapping rules, so every caller handles lists the same way, especially null lists and null elements.

I plan to add two public methods, toDTOList and toEntityList. Each delegates per element to the existing toDTO and toEntity. That keeps a single place for the field-by-field logic and the date conversion, and the existing note that the two directions mirror each other still holds without change. I will not add them to the GrCidadesMapper interface here. They are extra conveniences on the CDI bean, and the interface probably has other consumers that should not be forced to change. So the methods carry no @Override.

The conventions follow the single-object methods. A null list returns null, not an empty list, which matches how toDTO(null) returns null. A null element maps to a null element at the same position, because the element method already does that. Order is preserved and the result is a fresh ArrayList sized to the input, so later changes to the returned list do not affect the caller's list. The class needs imports for java.util.ArrayList and java.util.List.

Under the present code, a caller holding a list of two entities, the first with dtaIncCid set and the second null, has to loop by hand. With the change, toDTOList returns a two-element list: the first is a DTO whose dtaIncCid is the Joda LocalDateTime built from the entity's date, and the second is null. toDTOList(null) returns null, and an empty input gives an empty list. Tests should pin down null-list handling, null elements staying in place, order preservation, and a round trip through toEntityList that keeps codCid and both dates.

@@ -7,6 +7,9 @@
 
 import br.com.zalleto.servicosweb.dto.GrCidadeDTO;
 import br.com.zalleto.servicosweb.persistence.geral.GrCidade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -74,4 +77,35 @@
 
         return grCidade;
     }
+
+    /**
+     * Maps each element through toDTO, keeping order; a null list yields null and null elements
+     * stay null.
+     */
+    public List<GrCidadeDTO> toDTOList(List<GrCidade> entities) {
+        if (entities == null) {
+            return null;
+        }
+
+        List<GrCidadeDTO> dtos = new ArrayList<GrCidadeDTO>(entities.size());
+        for (GrCidade entity : entities) {
+            dtos.add(toDTO(entity));
+        }
+        return dtos;
+    }
+
+    /**
+     * Maps each element through toEntity, with the same null and ordering rules as toDTOList.
+     */
+    public List<GrCidade> toEntityList(List<GrCidadeDTO> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+
+        List<GrCidade> entities = new ArrayList<GrCidade>(dtos.size());
+        for (GrCidadeDTO dto : dtos) {
+            entities.add(toEntity(dto));
+        }
+        return entities;
+    }
 }
